Values of a PID product are all kept as strings, so a value holding "42" or "2024-01-31" still answers the typed getters with a placeholder and a null flag of true. Every consumer has to parse the string itself. Whoever creates such a value should be able to ask for typed reading: plain int, long, double and decimal numbers, true/false in any case, and ISO days with or without a time, in the server's time zone. Unreadable strings stay null. Values created as today must behave exactly as before, and equality and hash codes must keep depending on the string, not on its readings.

The typed getters for int, double, decimal, boolean, date and long all return constants today. getIntValue gives 0 and getIntValueNull gives true whatever the string is; getDecimalValue gives BigDecimal.ZERO, getDateValue gives the epoch, and their flags are true as well. The object knows the string from its constructor but never looks at what it contains. Code that wants the number behind a product attribute therefore has to fetch the string and parse it, and each such place can settle the format slightly differently.

The value class is the right home for that interpretation, because it already owns the string and already implements the typed getters and their null flags. The flags give me a ready way to say "this string has no such reading": the getter keeps its present placeholder and the flag stays true. No caller has to learn a new convention.

The first question is whether typed reading should simply become the behaviour of every value. I decide against it. The type code is 3, a string, and code that walks over the null flags to find out which content a value carries probably relies on only the string flag being false. If "42" suddenly reported an int, a long, a double and a decimal too, such code could take another branch. So the existing three-argument constructor keeps its meaning and delegates with false, and a four-argument constructor takes a boolean that turns the readings on.

I work the readings out once, in the constructor, and keep them in nullable wrapper fields. The string is fixed there anyway, and the header comment already says that the setters leave the state unchanged, so the readings cannot drift away from the string. A null field means "no reading", and each flag becomes a plain null check. With the boolean off, or with a null string, none of these fields is ever filled, and every getter returns precisely the constant it returns now.

For numbers I start from one BigDecimal and derive the rest from it, so the four numeric getters cannot disagree about what counts as a number. The accepted shape is an optional sign, digits, and an optional fraction after a dot. I leave exponents out on purpose: BigDecimal would accept "1E5", which in a product attribute is more likely a code than a quantity. Grouping characters and surrounding blanks are refused as well. Guessing whether a comma groups or separates would depend on a locale, and a wrong guess is worse than a null flag.

The long reading uses longValueExact, which refuses a non-zero fraction or a number out of range, and the int reading is a range check on that long. "5.0" therefore reads as the int 5, while "5.5" has no int reading, and "3000000000" has a long reading but no int reading. I do not round or wrap, since a silently altered number would be harder to notice than a missing one. The double reading is dropped when the conversion overflows to infinity.

Take "42" as an example. Under the present lines getIntValue is 0 with its flag true, and getDecimalValue is zero with its flag true. Created with typed reading, the same string gives 42 from the int and long getters, 42.0 from the double getter and a decimal 42, all with flags of false, while the boolean and date flags stay true. For "12.50" the decimal is 12.50 and the double 12.5, but the int getter still returns 0 with a true flag.

Booleans are the two words true and false, compared without regard to case. I do not treat "1", "0", "yes" or "no" as booleans, because digits already have a numeric reading and the words belong to one language. For dates I accept a day such as "2024-01-31" and a day with seconds such as "2024-01-31T08:30:00". The shape is checked with a pattern first, since SimpleDateFormat alone would also take a day like "2024-1-5". Lenient parsing is off, so "2024-02-30" has no date reading instead of becoming the first of March.

Two details of the date deserve a word. I pass Locale.ROOT to the format, because the default locale may bring another calendar system and then the year would be understood differently. The time zone stays the default of the virtual machine, so that a bare day means midnight where the server runs. I keep the result as milliseconds and build a new Date for each call, which is also what the getter does now; a caller who changes the returned Date cannot reach into the value.

Equality is where a careless version breaks. At present equals compares the int flag and the double flag of both sides before it reaches the strings. If I left those lines alone, a value "42" created with typed reading and a value "42" created as before would differ at the int flag, although name, locale and string are the same. The readings only follow from the string, so they add nothing to the comparison between two values of this class. I skip them there and let the string decide.

For other implementations of AttributeValue I keep the demand the present lines make. Since this class always reports true for the int and double flags today, the comparison in effect requires the other side to report true as well. I write that requirement down directly, guarded by an instanceof check, so a foreign value that carries an int still does not equal one of ours. The reverse direction is not in my hands: another implementation's equals probably compares flags too and may reject a value with typed readings. That still has to be checked before mixed collections use them, and it is one more reason to leave the readings off by default.

hashCode has to follow. Its int and double steps do nothing now, as both flags are true, but with readings present they would mix 42 into the hash of a value that equals a plain one, and equal objects would land in different buckets. Dropping the two steps leaves name, locale ID and string, which is what the result consists of today, so existing hash values are unchanged. The worked example in the comment, ending at 961 when all three are null, remains correct.

Money and quantity are left out. A string like "10 EUR" needs a rule for the unit and its position, and I have no settled format for either, so their getters keep their NOT_AVAILABLE answers. The same goes for strings with leading zeros such as "0815": they do read as a number, here 815, once the creator has asked for it, and the string itself remains available for anyone who needs the code as written. The header comment claims that every other flag is true, so it has to be reworded along with the behaviour.

A test should pin the default first: "42" through the three-argument constructor still yields placeholders and true flags. Then, with typed reading on, it should cover "42", "12.50", "5.0", "3000000000", "TRUE", a valid day, "2024-02-30", an empty string and null. The most important case is a pair with the same owner, name and string, one typed and one not: they must be equal in both directions and have the same hash code. Date expectations should be built from the default time zone, or the test will pass only on some machines.

@@ -2,8 +2,11 @@
  * Presents one named string value of a product as a read-only AttributeValue. The constructor
  * fixes the owner, the name and the string, and takes the locale fields from the lead locale of
  * the LocaleMgr found through NamingMgr. Those fields keep the values from construction time. The
- * type code is always 3 and isLocalized is always false. The string null flag is the only one that
- * depends on state; every other typed null flag returns true next to a fixed placeholder value.
+ * type code is always 3 and isLocalized is always false. On request the constructor also reads the
+ * string as a number, a boolean and a date. The int, long, double, decimal, boolean and date
+ * getters then return that reading with a null flag of false. Without the request, or if the string
+ * has no such reading, they return a fixed placeholder next to a null flag of true. The null flags
+ * of the remaining types except string are always true.
  * The setters leave the state unchanged, and equals and hashCode are built on the name, the locale
  * ID and the string value.
  */
@@ -20,7 +23,11 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of AttributeValue interface for values which are part of a PID product
@@ -41,14 +48,48 @@
     private String countryKey = null;
     private String langKey = null;
     private String xmlLocaleID = null;
-    /**
-     * Creates a new instance of this class.
+
+    /**
+     * Shapes of a string which is read as a number, as a day and as a day with a time. Exponents,
+     * grouping characters and surrounding blanks are not accepted.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern DAY_WITH_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * The typed readings of the string value. A field is null if typed reading was not requested
+     * or if the string has no reading of that type.
+     */
+    private BigDecimal decimalValue = null;
+    private Double doubleValue = null;
+    private Long longValue = null;
+    private Integer intValue = null;
+    private Boolean booleanValue = null;
+    private Long dateMillis = null;
+
+    /**
+     * Creates a new instance of this class which presents the value as string only.
      *
      * @param owner The owner of this attribute.
      * @param name The name of the attribute.
      * @param stringValue The representation of the value as string.
      */
     public PIDAttributeValue(Product owner, String name, String stringValue)
+    {
+        this(owner, name, stringValue, false);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     *
+     * @param owner The owner of this attribute.
+     * @param name The name of the attribute.
+     * @param stringValue The representation of the value as string.
+     * @param readTyped true if the typed getters should return what the string spells, false if
+     *            they should report null.
+     */
+    public PIDAttributeValue(Product owner, String name, String stringValue, boolean readTyped)
     {
         this.owner = owner;
         this.name = name;
@@ -61,6 +102,17 @@
         countryKey = lead.getCountry();
         langKey = lead.getLanguage();
         xmlLocaleID = lead.getXMLLocaleID();
+        if (readTyped && stringValue != null)
+        {
+            // All numeric readings derive from the same decimal, so they cannot disagree about
+            // what counts as a number.
+            decimalValue = readDecimal(stringValue);
+            doubleValue = toDouble(decimalValue);
+            longValue = toLong(decimalValue);
+            intValue = toInteger(longValue);
+            booleanValue = readBoolean(stringValue);
+            dateMillis = readDateMillis(stringValue);
+        }
     }
 
     /**
@@ -85,23 +137,23 @@
      */
     public boolean equals(AttributeValue aValue) throws SystemException
     {
-        // Checks run in this order: localization flag, name, locale ID, type code, then the int,
-        // double and string values. Each value is compared first by its null flag and then by
-        // content, but only when both sides are non-null. For example, two values with the same
-        // name and locale but strings "x" and null already differ at the string null-flag check.
+        // Checks run in this order: localization flag, name, locale ID, type code, then the string
+        // value. The string is compared first by its null flag and then by content, but only when
+        // both sides are non-null. For example, two values with the same name and locale but
+        // strings "x" and null already differ at the string null-flag check.
         if (this.isLocalized()!=aValue.isLocalized()) return false;
         if (!this.getName().equals(aValue.getName())) return false;
         if (!this.getLocaleID().equals(aValue.getLocaleID())) return false;
         if (this.getType()!=aValue.getType()) return false;
-        boolean isNull = this.getIntValueNull();
-        if(isNull!=aValue.getIntValueNull()) return false;
-        // The value is compared only when both sides are non-null, so the 0 placeholders of null
-        // values never decide the result.
-        if (!isNull && this.getIntValue()!=aValue.getIntValue()) return false;
-        isNull = this.getDoubleValueNull();
-        if(isNull!=aValue.getDoubleValueNull()) return false;
-        if (!isNull && this.getDoubleValue()!=aValue.getDoubleValue()) return false;
-        isNull = this.getStringValueNull();
+        // The typed readings of this class only follow from the string, so they never decide
+        // between two of its instances. Any other implementation must not carry an int or a double
+        // of its own.
+        if (!(aValue instanceof PIDAttributeValue))
+        {
+            if (!aValue.getIntValueNull()) return false;
+            if (!aValue.getDoubleValueNull()) return false;
+        }
+        boolean isNull = this.getStringValueNull();
         if(isNull!=aValue.getStringValueNull()) return false;
         // Strings are compared with String.equals, which is case-sensitive.
         if (!isNull && !this.getStringValue().equals(aValue.getStringValue())) return false;
@@ -116,21 +168,10 @@
         final int prime = 31;
         int result = 1;
         // Fields are combined with the multiplier 31. Example: with name, localeID and stringValue
-        // all null, the result goes from 31*1+0=31 to 31*31+0=961. The int and double steps add
-        // nothing here because their null flags return true in this class.
+        // all null, the result goes from 31*1+0=31 to 31*31+0=961. The typed readings are left out
+        // because equals ignores them: a value has the same hash code with and without them.
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((localeID == null) ? 0 : localeID.hashCode());
-        if (!this.getIntValueNull())
-        {
-            result = prime * result + this.getIntValue();
-        }
-        if (!this.getDoubleValueNull())
-        {
-            long temp = Double.doubleToLongBits(this.getDoubleValue());
-            // The 64 double bits are folded into an int by XOR of their upper and lower halves,
-            // and this is added without multiplying by the prime.
-            result += (int)(temp ^ (temp >>> 32));
-        }
         if (!this.getStringValueNull())
         {
             result = prime * result + this.getStringValue().hashCode();
@@ -148,35 +189,43 @@
     }
 
     /**
+     * Returns the double reading of the string, or 0 if there is none.
+     *
      * @see AttributeValue#getDoubleValue()
      */
     public double getDoubleValue() throws SystemException
     {
-        return 0;
-    }
-
-    /**
+        return doubleValue == null ? 0 : doubleValue.doubleValue();
+    }
+
+    /**
+     * Returns true if there is no double reading of the string.
+     *
      * @see AttributeValue#getDoubleValueNull()
      */
     public boolean getDoubleValueNull() throws SystemException
     {
-        return true;
-    }
-
-    /**
+        return doubleValue == null;
+    }
+
+    /**
+     * Returns the int reading of the string, or 0 if there is none.
+     *
      * @see AttributeValue#getIntValue()
      */
     public int getIntValue() throws SystemException
     {
-        return 0;
-    }
-
-    /**
+        return intValue == null ? 0 : intValue.intValue();
+    }
+
+    /**
+     * Returns true if there is no int reading of the string.
+     *
      * @see AttributeValue#getIntValueNull()
      */
     public boolean getIntValueNull() throws SystemException
     {
-        return true;
+        return intValue == null;
     }
 
     /**
@@ -307,69 +356,85 @@
     }
 
     /**
+     * Returns the decimal reading of the string, or zero if there is none.
+     *
      * @see AttributeValue#getDecimalValue()
      */
     public BigDecimal getDecimalValue() throws SystemException
     {
-        // BigDecimal.ZERO is only a placeholder; getDecimalValueNull reports true.
-        return BigDecimal.ZERO;
-    }
-
-    /**
+        // BigDecimal.ZERO is only a placeholder; getDecimalValueNull reports true next to it.
+        return decimalValue == null ? BigDecimal.ZERO : decimalValue;
+    }
+
+    /**
+     * Returns true if there is no decimal reading of the string.
+     *
      * @see AttributeValue#getDecimalValueNull()
      */
     public boolean getDecimalValueNull() throws SystemException
     {
-        return true;
-    }
-
-    /**
+        return decimalValue == null;
+    }
+
+    /**
+     * Returns the boolean reading of the string, or false if there is none.
+     *
      * @see AttributeValue#getBooleanValue()
      */
     public boolean getBooleanValue() throws SystemException
     {
-        return false;
-    }
-
-    /**
+        return booleanValue == null ? false : booleanValue.booleanValue();
+    }
+
+    /**
+     * Returns true if there is no boolean reading of the string.
+     *
      * @see AttributeValue#getBooleanValueNull()
      */
     public boolean getBooleanValueNull() throws SystemException
     {
-        return true;
-    }
-
-    /**
+        return booleanValue == null;
+    }
+
+    /**
+     * Returns the date reading of the string, or the epoch if there is none.
+     *
      * @see AttributeValue#getDateValue()
      */
     public Date getDateValue() throws SystemException
     {
-        // A new epoch Date is created on each call, next to a date null flag that is always true.
-        return new Date(0l);
-    }
-
-    /**
+        // A new Date is created on each call, so callers cannot change the reading through it.
+        return new Date(dateMillis == null ? 0l : dateMillis.longValue());
+    }
+
+    /**
+     * Returns true if there is no date reading of the string.
+     *
      * @see AttributeValue#getDateValueNull()
      */
     public boolean getDateValueNull() throws SystemException
     {
-        return true;
-    }
-
-    /**
+        return dateMillis == null;
+    }
+
+    /**
+     * Returns the long reading of the string, or 0 if there is none.
+     *
      * @see AttributeValue#getLongValue()
      */
     public long getLongValue() throws SystemException
     {
-        return 0l;
-    }
-
-    /**
+        return longValue == null ? 0l : longValue.longValue();
+    }
+
+    /**
+     * Returns true if there is no long reading of the string.
+     *
      * @see AttributeValue#getLongValueNull()
      */
     public boolean getLongValueNull() throws SystemException
     {
-        return true;
+        return longValue == null;
     }
 
     /**
@@ -622,4 +687,85 @@
         // Returns the product given to the constructor, typed as Product.
         return owner;
     }
+
+    /**
+     * Reads a plain number, or returns null if the text is none.
+     */
+    private static BigDecimal readDecimal(String text)
+    {
+        return NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Converts to double, or returns null if the number is too large for one.
+     */
+    private static Double toDouble(BigDecimal number)
+    {
+        if (number == null) return null;
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) return null;
+        return Double.valueOf(result);
+    }
+
+    /**
+     * Converts to long, or returns null if the number has a fraction or is out of range.
+     */
+    private static Long toLong(BigDecimal number)
+    {
+        if (number == null) return null;
+        try
+        {
+            return Long.valueOf(number.longValueExact());
+        }
+        catch(ArithmeticException e)
+        {
+            // The number is valid, it just has no long reading.
+            return null;
+        }
+    }
+
+    /**
+     * Converts to int, or returns null if the number is out of range.
+     */
+    private static Integer toInteger(Long number)
+    {
+        if (number == null) return null;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int)value);
+    }
+
+    /**
+     * Reads the words true and false in any case, or returns null for every other text.
+     */
+    private static Boolean readBoolean(String text)
+    {
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads an ISO day with or without a time in the default time zone, or returns null if the
+     * text is none or names a day or time that does not exist.
+     */
+    private static Long readDateMillis(String text)
+    {
+        String format = null;
+        if (DAY.matcher(text).matches())
+        {
+            format = "yyyy-MM-dd";
+        }
+        else if (DAY_WITH_TIME.matcher(text).matches())
+        {
+            format = "yyyy-MM-dd'T'HH:mm:ss";
+        }
+        if (format == null) return null;
+        // The root locale keeps the calendar independent of the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ROOT);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null) return null;
+        return Long.valueOf(date.getTime());
+    }
 }
